The Object Type attribute treats the enum's declaration order as the KMIP protocol value. Nothing states or checks that link, so reordering the enum or inserting a constant would silently change wire values. The attribute also cannot read or produce object types the way the KMIP specification writes them, such as "Symmetric Key" or "PGP Key". Only the Java constant names work. Each type should carry its protocol value and its specification name explicitly. It should be possible to build a value from that name and to read that name back. Existing names, numbers and ordinals must keep working exactly as today.

Today the ObjectTypes enum is a bare list of ten constants, and the Javadoc on it says the ordinal is the protocol value. ObjectTypeValue follows that contract in both directions. The int constructor checks that kmipValue is at least 1 and below ObjectTypes.values().length, then indexes values() with it. getKmipValue returns type.ordinal(). The numbering therefore exists only as the position of each constant in the source. It works now, but nothing in the code ties a constant to its number. A maintainer who sorts the constants, or inserts one in the middle, would shift every value after it. No compile error and no runtime check would catch it.

The same dependency leaks out of this class. CertificateOperationServiceImpl takes ObjectTypes.CERTIFICATE.ordinal() and uses it as a number. So the declaration order is a contract other code relies on, and it is enforced by nothing but a comment.

The second gap is naming. The String constructor goes through ObjectTypes.valueOf, so it accepts only "SYMMETRIC_KEY"-style constant names, case-sensitively. The KMIP specification and most clients spell these types differently: "Symmetric Key", "Secret Data", "PGP Key". There is nowhere in this class that knows those spellings. Any code that meets an object type in the specification's text form would have to keep its own table, and any display of the specification name would have to be built from the constant name.

My plan is to give every constant two fields, an explicit kmipValue and a kmipName. UNUSED keeps 0 and a null name, because it stands only for the reserved protocol value and is never a real type. The constructor arguments hold the numbers 0 through 9 in the same order as now. On top of that, the enum gets two static lookups. fromKmipValue returns the real type for a number, and returns null for 0 and for anything unknown. fromKmipName matches a specification name, ignoring case and surrounding blanks, and returns null when nothing matches.

I considered simply widening the String constructor so it also accepts the specification spelling. I decided against it. That constructor currently throws IllegalArgumentException for "symmetric_key" or "Symmetric Key", and the comment there documents exactly that. Some callers may rely on the rejection, for example to validate constant names. Instead, ObjectTypeValue gets a separate static factory, fromKmipName. It throws IllegalArgumentException with the same "Invalid object type: " prefix the int constructor uses, so failures look alike. The String constructor is left untouched.

I also considered dropping the ordinal from the picture entirely. Because of the ordinal use elsewhere, that cannot be done safely here. The order has to stay, and the stored kmipValue has to agree with the ordinal. To turn the comment into something enforced, the enum gets a static initializer. It walks values() and throws IllegalStateException if any constant's ordinal differs from its kmipValue. Today every constant passes. A future reorder would fail the moment the class loads, instead of corrupting protocol values quietly. The enum's Javadoc changes to say the value is explicit and the order must still match it, because that comment currently claims the ordinal is the protocol value.

The int constructor becomes a call to ObjectTypes.fromKmipValue followed by a null check. That preserves its behaviour exactly. fromKmipValue skips UNUSED, so 0 is rejected as before, and any other number without a constant is rejected too. The message is still "Invalid object type: " plus the number. The comment above the constructor needs rewording, since it described the range arithmetic and the Javadoc named the ordinal. With ten constants, only 1 through 9 still pass.

For example, new ObjectTypeValue(2) gives SYMMETRIC_KEY now because values()[2] is SYMMETRIC_KEY. Under the new lines it gives SYMMETRIC_KEY because that constant carries kmipValue 2. Its getKmipValue returns 2 either way. new ObjectTypeValue(10) throws IllegalArgumentException("Invalid object type: 10") in both versions: today 10 is not below the length of ten, and afterwards no constant holds 10. new ObjectTypeValue(0) also throws in both.

ObjectTypeValue.getKmipValue switches from type.ordinal() to type.getKmipValue(). For every existing constant the result is the same number. With a null type it still throws NullPointerException, because calling a method on null fails just as ordinal() did. The comment on that method stays true.

On the attribute class, ObjectType gains getKmipTypeName, next to getTypeAsString. It returns the specification spelling, or null when no value or no type is stored, following the same null pattern as getTypeAsString. toString deliberately stays as the constant name. Its Javadoc says the console matches and shows object types by that name, and GUI resources compare request strings against toString(), so changing it would break those comparisons. The file header comment is updated to mention the KMIP name as another way to build and read a value.

There are a few edge cases for the name lookup. fromKmipName(null) returns null at the enum level, which the factory turns into IllegalArgumentException, so a null never produces a value with a null type. UNUSED has a null kmipName, so the loop skips it, and no string can select it. Matching uses equalsIgnoreCase on the trimmed input. " secret data " resolves to SECRET_DATA, while "Secret_Data" does not match any specification spelling and is rejected. For example, ObjectTypeValue.fromKmipName("pgp key") returns a value holding PGP_KEY. getKmipTypeName on an attribute built from it gives "PGP Key", while toString still gives "PGP_KEY". Today none of those calls exist, and new ObjectTypeValue("pgp key") throws from valueOf, which it continues to do.

Everything callers use stays as it is. The constant names, their order and ordinals, equals and hashCode on ObjectTypeValue, the attribute's constructor, setValue, getValue, getObjectType, getTypeAsString and toString are all unchanged. KMIPPolicy's equality checks and KeyGroupManager's getObjectType calls behave the same. Serialization of ObjectTypeValue is unaffected, because Java serializes enum constants by name, not by their fields.

A test should pin down several things. Every constant's getKmipValue equals its ordinal. fromKmipValue returns null for 0, negative numbers and 10. The int constructor still rejects 0 and 10 with the same message. fromKmipName round-trips every real type through getKmipName, regardless of case and surrounding whitespace. The String constructor still rejects lower-case and specification spellings. getKmipTypeName returns null when the type is null or UNUSED, and toString on the attribute remains the constant name.

@@ -1,8 +1,8 @@
 /*
  * Models the single-valued KMIP Object Type attribute. ObjectTypeValue holds an ObjectTypes
- * constant built from the constant, its name or its protocol number; the attribute exposes it as
- * the enum, as its name, or through toString as that name. setValue admits only ObjectTypeValue
- * and stores it through setSingleValue.
+ * constant built from the constant, its name, its protocol number or its KMIP name; the attribute
+ * exposes it as the enum, as its name, as its KMIP name, or through toString as that constant name.
+ * setValue admits only ObjectTypeValue and stores it through setSingleValue.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
 
@@ -33,6 +33,14 @@
 		ObjectTypes t = getObjectType();
 		// A null type yields null, so toString can return null too.
 		return t == null ? null : t.name();
+	}
+
+	/**
+	 * The type as the KMIP specification names it ("Symmetric Key" ...), or null without a type.
+	 */
+	public String getKmipTypeName() {
+		ObjectTypes t = getObjectType();
+		return t == null ? null : t.getKmipName();
 	}
 
 	/**
@@ -57,14 +65,78 @@
 	}
 
 	/**
-	 * KMIP object types; the ordinal is the protocol value.
+	 * KMIP object types with their protocol values and the names the KMIP specification gives them.
+	 * The protocol value is held explicitly; the declaration order must still match it, because
+	 * some callers use the ordinal as the protocol value, so new constants keep that order.
 	 */
 	public enum ObjectTypes {
 		/**
-		 * Each constant's position is its protocol value, e.g. SYMMETRIC_KEY is 2; UNUSED holds 0
-		 * so real types start at 1.
-		 */
-		UNUSED, CERTIFICATE, SYMMETRIC_KEY, PUBLIC_KEY, PRIVATE_KEY, SPLIT_KEY, TEMPLATE, SECRET_DATA, OPAQUE_OBJECT, PGP_KEY
+		 * UNUSED holds protocol value 0 so real types start at 1; it has no KMIP name.
+		 */
+		UNUSED(0, null),
+		CERTIFICATE(1, "Certificate"),
+		SYMMETRIC_KEY(2, "Symmetric Key"),
+		PUBLIC_KEY(3, "Public Key"),
+		PRIVATE_KEY(4, "Private Key"),
+		SPLIT_KEY(5, "Split Key"),
+		TEMPLATE(6, "Template"),
+		SECRET_DATA(7, "Secret Data"),
+		OPAQUE_OBJECT(8, "Opaque Object"),
+		PGP_KEY(9, "PGP Key");
+
+		static {
+			// Callers still treat the ordinal as the protocol value, so the two must never drift.
+			for (ObjectTypes t : values()) {
+				if (t.ordinal() != t.kmipValue) {
+					throw new IllegalStateException("Object type " + t + " is out of protocol order.");
+				}
+			}
+		}
+
+		private final int kmipValue;
+		private final String kmipName;
+
+		private ObjectTypes(int kmipValue, String kmipName) {
+			this.kmipValue = kmipValue;
+			this.kmipName = kmipName;
+		}
+
+		public int getKmipValue() {
+			return this.kmipValue;
+		}
+
+		public String getKmipName() {
+			return this.kmipName;
+		}
+
+		/**
+		 * The real type with the given protocol value, or null for 0 (UNUSED) and unknown numbers.
+		 */
+		public static ObjectTypes fromKmipValue(int kmipValue) {
+			for (ObjectTypes t : values()) {
+				if (t != UNUSED && t.kmipValue == kmipValue) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The real type with the given KMIP name ("Symmetric Key" ...), ignoring case and
+		 * surrounding blanks, or null when none matches.
+		 */
+		public static ObjectTypes fromKmipName(String kmipName) {
+			if (kmipName == null) {
+				return null;
+			}
+			String wanted = kmipName.trim();
+			for (ObjectTypes t : values()) {
+				if (t.kmipName != null && t.kmipName.equalsIgnoreCase(wanted)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ObjectTypeValue implements Serializable, AttributeValueInterface {
@@ -77,7 +149,7 @@
 		}
 
 		/**
-		 * From an ObjectTypes name.
+		 * From an ObjectTypes name. For the KMIP spelling ("Symmetric Key") use fromKmipName.
 		 */
 		public ObjectTypeValue(String typeName) {
 			// Enum valueOf is case-sensitive: "SYMMETRIC_KEY" works, "symmetric_key" throws
@@ -86,15 +158,28 @@
 		}
 
 		/**
-		 * From the KMIP protocol value (the ordinal of ObjectTypes).
+		 * From the KMIP protocol value of an ObjectTypes constant.
 		 */
 		public ObjectTypeValue(int kmipValue) {
-			// Out-of-range numbers throw rather than fall back; 0 (UNUSED) is rejected as well, so
-			// with ten constants only 1 through 9 pass.
-			if (kmipValue < 1 || kmipValue >= ObjectTypes.values().length) {
+			// Unknown numbers throw rather than fall back; 0 (UNUSED) is rejected as well, so with
+			// ten constants only 1 through 9 pass.
+			ObjectTypes t = ObjectTypes.fromKmipValue(kmipValue);
+			if (t == null) {
 				throw new IllegalArgumentException("Invalid object type: " + kmipValue);
 			}
-			this.type = ObjectTypes.values()[kmipValue];
+			this.type = t;
+		}
+
+		/**
+		 * From the KMIP name as the specification spells it ("Symmetric Key"), ignoring case and
+		 * surrounding blanks.
+		 */
+		public static ObjectTypeValue fromKmipName(String kmipName) {
+			ObjectTypes t = ObjectTypes.fromKmipName(kmipName);
+			if (t == null) {
+				throw new IllegalArgumentException("Invalid object type: " + kmipName);
+			}
+			return new ObjectTypeValue(t);
 		}
 
 		public ObjectTypes getType() {
@@ -103,7 +188,7 @@
 
 		public int getKmipValue() {
 			// Throws NullPointerException if the value was built with a null constant.
-			return this.type.ordinal();
+			return this.type.getKmipValue();
 		}
 
 		public boolean equals(Object o) {
